PicSelectView tells its host only the complete list of pictures after the user picks or deletes some. A screen that uploads each picture as it is chosen, or discards the upload when the picture goes, has to work out by itself which paths are new and which are gone. Let a host receive exactly the paths a pick added and exactly the paths a deletion removed, including when the same path occurs twice. Assigning `pictures` from code must stay silent, and `onPictureChanged` must keep working as it does now.

The view has one outgoing signal, `onPictureChanged`, and it carries the whole `adapter.dataList`. Both the delete handler and the gallery result make that same call. A host that receives a list cannot tell whether the user has just picked something or deleted something, let alone which paths were involved. For a form that sends everything at submit time this is enough, but for a screen that starts an upload per picture it is not.

The host could keep the previous list and compare, but that is easy to get wrong here. The view passes `adapter.dataList` itself rather than a copy, and the adapter probably changes that list in place. A host that simply stores what it was given would then hold the same object on the next call and find no difference. The view is the better place for the comparison, because it sees every change that passes through the adapter callbacks and the `pictures` setter.

I want two optional callbacks, `onPicturesAdded` and `onPicturesRemoved`, each taking a list of paths. One callback with two lists would also work, but a pick and a deletion normally lead to different work in the host, and a host that cares only about new pictures should not have to handle an empty second list. Each callback runs only when its list has something in it. Both default to null, so a host that sets neither gets no additional calls.

To find the difference I keep `knownPictures`, a copy of the paths as they were last seen. It has to be a real copy made with `toList()`, for the same reason that the host's stored reference is unreliable. After a pick or a deletion, `reportPictureDiff` copies the current list, compares it with `knownPictures` in both directions, stores the new copy and then calls whichever callbacks have something to report. Storing happens before the callbacks, so if a host assigns `pictures` from inside one of them, the value that the setter records is not overwritten afterwards by an older copy.

There are two shorter routes that I do not trust. On a pick, I could forward the `paths` that go into `addPicture`, but that method may refuse entries beyond the maximum, and the host would then upload a picture that is not in the list. On a deletion, the handler receives `position`, but the list it reports is presumably already shortened at that point, so the path is no longer there to look up. Indexing into the old copy instead would rest on how the adapter numbers its rows, which I would have to check. Comparing contents depends on neither.

The comparison must respect duplicates, because a plain set difference would miss them. Suppose the list is `a.jpg`, `b.jpg`, `a.jpg` and the user deletes the first entry, leaving `b.jpg`, `a.jpg`. Subtracting sets yields nothing, since `a.jpg` is still present. The helper `minusEachOnce` therefore uses up one matching entry for every path it skips: the first `a.jpg` and the `b.jpg` each find a partner, the second `a.jpg` finds none, and the result is one `a.jpg`. The removed path can thus still be in the list through its other entry, which matters to a host that deletes files, so the comment on the callback says so. This matching is quadratic in the list length, which is harmless for a handful of pictures.

For an ordinary pick, take a list of `a.jpg` and `b.jpg` to which the user adds `c.jpg`. At present `onPictureChanged` receives all three paths, and nothing says that `c.jpg` is the new one. With the change, `onPicturesAdded` receives a list holding only `c.jpg`, `onPicturesRemoved` is not called, and `onPictureChanged` then receives all three paths as before.

I report the difference before `onPictureChanged` in both handlers. If a host assigned `pictures` inside `onPictureChanged`, the setter would refresh `knownPictures`, and a comparison made after that would find nothing and lose the event. The rest of the order stays as it is: the deletion handler still updates the count label last, and the gallery result still updates it before any callback.

The `pictures` setter needs one more line, which refreshes `knownPictures` after `refreshData`. Without it, assigning saved pictures and then picking one would report the saved ones as added too. The setter itself calls neither new callback, in keeping with its silence towards `onPictureChanged`. The comment at the top of the file describes which actions report what, so it has to mention the new callbacks.

Tests should pin down the pick with its single added path, the deletion with its single removed path, and the deletion of one of two equal paths. They should also assign two pictures, check that no callback runs, then add a third and check that only the third is reported. A last case should assign `pictures` inside `onPictureChanged` after a pick and confirm that the added path has still been reported exactly once. It also remains to be checked that the adapter calls `onDeletePicture` after it has dropped the entry; the existing call, which hands over the list at that moment, already relies on this.

@@ -3,7 +3,9 @@
  * CommonPicAdapter that holds the paths. The adapter's add callback opens the gallery through
  * PictureSelectHelper, and PictureResultCallback appends the returned paths, refreshes the count
  * and reports the new list through onPictureChanged. Deleting also reports and recounts, while
- * assigning pictures replaces the list and recounts without invoking onPictureChanged.
+ * assigning pictures replaces the list and recounts without invoking onPictureChanged. The paths
+ * that a pick added or a deletion removed are also passed to onPicturesAdded and
+ * onPicturesRemoved, which an assignment does not invoke either.
  */
 package com.syronor.hidesktop.widgets
 
@@ -28,12 +30,30 @@
     private val binding = LayoutPicSelectViewBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = CommonPicAdapter()
     var onPictureChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * Called with only the paths that a pick added, in list order, just before [onPictureChanged].
+     * Not called when nothing was added or when [pictures] is assigned.
+     */
+    var onPicturesAdded: ((List<String>) -> Unit)? = null
+
+    /**
+     * Called with only the paths that a deletion removed, just before [onPictureChanged]. If the
+     * list held a path twice, the other entry may still be there. Not called when [pictures] is
+     * assigned.
+     */
+    var onPicturesRemoved: ((List<String>) -> Unit)? = null
+
+    // A copy of the paths as last seen, since the adapter may change its own list in place.
+    private var knownPictures: List<String> = adapter.dataList.toList()
+
     var pictures: List<String>
         get() {
             return adapter.dataList
         }
         set(value) {
             adapter.refreshData(value)
+            knownPictures = adapter.dataList.toList()
             updatePicCount()
         }
     /**
@@ -48,6 +68,7 @@
 
     private fun initRvPic() {
         adapter.onDeletePicture = { position ->
+            reportPictureDiff()
             onPictureChanged?.invoke(adapter.dataList)
             updatePicCount()
         }
@@ -70,6 +91,32 @@
     }
 
     /**
+     * Compares the adapter's list with the paths last seen and reports what came and what went.
+     */
+    private fun reportPictureDiff() {
+        val current = adapter.dataList.toList()
+        val added = minusEachOnce(current, knownPictures)
+        val removed = minusEachOnce(knownPictures, current)
+        // Stored before the callbacks run, because they may assign pictures themselves.
+        knownPictures = current
+        if (added.isNotEmpty()) {
+            onPicturesAdded?.invoke(added)
+        }
+        if (removed.isNotEmpty()) {
+            onPicturesRemoved?.invoke(removed)
+        }
+    }
+
+    /**
+     * Returns [paths] without those in [others]. Each entry of [others] cancels one equal entry
+     * only, so a path that occurs twice is not lost from the result.
+     */
+    private fun minusEachOnce(paths: List<String>, others: List<String>): List<String> {
+        val rest = others.toMutableList()
+        return paths.filterNot { rest.remove(it) }
+    }
+
+    /**
      * 图片选择结果
      */
     class PictureResultCallback(
@@ -86,6 +133,7 @@
             }
             view.adapter.addPicture(paths)
             view.updatePicCount()
+            view.reportPictureDiff()
             view.onPictureChanged?.invoke(view.adapter.dataList)
         }
 
